If the configured toast background drawable cannot be loaded, every toast crashes the app. The failure happens inside the posted runnable on the main thread, so the stack trace points at the handler and not at the code that set the style, and the message is lost too. A broken style should not cost the message or take the app down. The toast should still appear with the default background, and the bad resource id should be reported once.

Today `show` posts a runnable to the main looper. Inside it, when `sBgResource` is not `NOT_SET`, the runnable calls `view.setBackgroundResource(sBgResource)` with nothing around it. If that id does not resolve to a drawable, the platform throws `Resources.NotFoundException` from inside the handler callback. The same happens if the id is stale or has the wrong type. Nothing catches the exception, so the process dies. This happens on whatever later call first shows a toast, not at `setBgResource`. The trace then runs through the handler dispatch and does not name the setter. The style is set once at start-up: the application class passes `R.drawable.shape_common_toast_bg`. Because of that, one bad value breaks every toast for the rest of the run.

One option is to fail fast in `setBgResource` by resolving the drawable there. But the setter runs during application start-up, and reaching resources through `MyApplication.getInstance()` at that point is probably fine but still has to be checked. It would also turn a cosmetic problem into a start-up crash. The file's own contract is different: a style field at `NOT_SET` keeps the platform default. That already tells me what to do. If a style property cannot be applied, fall back to the default for that property and keep showing the message. So I catch `Resources.NotFoundException` around `setBackgroundResource` only. I log a warning with the id in hex and the exception as cause, then set `sBgResource` back to `NOT_SET`.

Resetting the field matters. Without it, every later toast would retry the failing lookup and log the same warning again. Writing `sBgResource` from the runnable is fine because the runnable runs on the main thread. A later `setBgResource` call from anywhere simply replaces the value, and the next toast tries the new id. If the lookup throws, `setBackgroundResource` fails before it assigns a new background, so the view probably keeps its default one. Showing the toast itself stays unchanged, including gravity and text colour. I catch only `NotFoundException`, so real programming errors still surface. The imports `android.content.res.Resources` and `android.util.Log` are needed. For the tag I use the class's simple name and add no new field.

For example, suppose `setBgResource(0x7f080123)` is set and no such drawable exists. Then `showShort("数据还未返回，请耐心等候")` currently crashes on the main thread with `Resources.NotFoundException`, and nothing is shown. With the change, the text appears centred with the default toast background and white text. One warning reads "Toast background resource 0x7f080123 cannot be loaded; falling back to the default background", and later toasts log nothing. With a valid resource, both versions behave the same.

A test should set an invalid background id and call `showShort`. It should then check that a toast is shown and the app keeps running. A second show should not log again. After a valid `setBgResource`, the next toast should use the new background.

@@ -6,8 +6,10 @@
  */
 package com.velbevan.pinshe.util;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +75,17 @@
                 view.setPadding(padding, padding / 2, padding, padding / 2);
                 view.setGravity(Gravity.CENTER);
                 if (sBgResource != NOT_SET) {
-                    view.setBackgroundResource(sBgResource);
+                    try {
+                        view.setBackgroundResource(sBgResource);
+                    } catch (Resources.NotFoundException e) {
+                        // A broken style must not cost the message or crash the app from inside
+                        // the handler, far from the code that set it. Fall back to the default
+                        // background and forget the bad id so the warning is logged only once.
+                        Log.w(ToastUtils.class.getSimpleName(), "Toast background resource 0x"
+                                + Integer.toHexString(sBgResource)
+                                + " cannot be loaded; falling back to the default background", e);
+                        sBgResource = NOT_SET;
+                    }
                 }
                 if (sMsgColor != NOT_SET) {
                     view.setTextColor(sMsgColor);
